An InviteMessage only carries a bare InviteStatus. Code that shows or filters invitations has to decide for itself whether a status is about a friend or about a group, and whether another device of the same account reported it. Today the only way to do that is to list constants or inspect their names by hand, at every place that needs the answer. I would like the status, and the message holding it, to answer these category questions directly. A message with no status should answer no to all of them. Stored values and enum order must stay unchanged.

The class is a plain holder. Its `status` field holds one `InviteStatus`, and `getStatus()` hands it back unchanged. The enum is a flat list of constants. Its own comments already describe a structure that no code expresses. The first nine constants cover friend and group invitations. From `MULTI_DEVICE_CONTACT_ACCEPT` to the end, every constant shares the `MULTI_DEVICE_` prefix and splits into CONTACT and GROUP by name. That structure lives only in the names.

So any caller that wants to sort a list of invitations into friend requests and group notices has to write its own test. It can switch over roughly thirty constants, or it can match on `name()`. Either way, each caller repeats knowledge that belongs with the enum. Such a copy also goes silently wrong when a constant is added here and the caller's list is not updated.

My plan is to give `InviteStatus` three questions: `isMultiDeviceEvent()`, `isGroupEvent()` and `isContactEvent()`. `InviteMessage` gets three methods of the same names that ask its current status. The enum is the right home for the logic, because the classification depends only on which constant it is. The message methods are a convenience for the common case, where the caller holds a message and not a status.

I base the classification on the name prefixes, not on hand-written sets of constants. The enum comment already calls the name the thing that splits the groups, so names are the existing contract. The prefixes go into three private static constants at the top of `InviteMessage`: `MULTI_DEVICE_`, `MULTI_DEVICE_GROUP_` and `GROUP`. The nested enum can read these directly. Enum constants must come first in an enum body, so these fields sit in the enclosing class and not inside the enum.

A status counts as a group event when its name starts with `GROUP` or with `MULTI_DEVICE_GROUP_`. That picks up `GROUPINVITATION`, `GROUPINVITATION_ACCEPTED`, `GROUPINVITATION_DECLINED` and every `MULTI_DEVICE_GROUP_*` constant. A contact event is every status that is not a group event. That covers `BEINVITEED`, `BEREFUSED`, `BEAGREED`, `BEAPPLYED`, `AGREED`, `REFUSED` and the `MULTI_DEVICE_CONTACT_*` constants. The class comment speaks of "friend or group" invitations, and nothing in the enum falls outside those two. So defining contact as "not group" puts each constant in exactly one of the two, with no gap.

I considered an EnumSet per category instead of prefixes. An EnumSet would be a little faster. It would also be one more list to keep in step with the constants, which is exactly the weakness I am removing. I also considered a separate category enum with a getter. It adds a type that callers would need to learn, and it gives nothing that two boolean questions do not already give for two categories. Its only benefit would come with a third category, and the file has none.

On the message, I considered falling back to `groupId` when deciding whether something is a group event. The class comment says nothing is checked, so a stale or missing `groupId` would make that answer unreliable. The message methods therefore ask only the status. When `status` is null, all three return false. In particular, `isContactEvent()` on the message does not return `!isGroupEvent()`. An unset status is neither a contact nor a group event, and saying "contact" for it would be wrong.

Two examples. Suppose a message holds `MULTI_DEVICE_GROUP_KICK`. Today a caller gets only that constant back from `getStatus()`. With the new methods, `isMultiDeviceEvent()` is true, `isGroupEvent()` is true because the name starts with `MULTI_DEVICE_GROUP_`, and `isContactEvent()` is false. Now suppose a message holds `BEAGREED`. It does not start with `MULTI_DEVICE_` and does not start with `GROUP`, so the answers are false, false and true. For a freshly built message whose status was never set, all three are false.

Nothing existing changes behaviour. The fields, getters, setters, the no-op `setFlag`, and the order and names of the constants stay as they are. That matters because the enum comment warns that ordinals follow declaration order, and stored data may depend on them. I do not touch `ordinal()` or `name()`, and I add no constants, only methods after the last one. `MULTI_DEVICE_GROUP_REMOVE_MUTE` keeps its terminating semicolon, and the methods follow it.

Some comments need updating. The enum comment says the class "only stores a value and never switches on it". It still never switches, but the category is now read from the name, so the comment should say so. The comment above `MULTI_DEVICE_CONTACT_ACCEPT` should warn that the new methods depend on these prefixes, so anyone adding a constant keeps to them. I will also note on the `status` field that the category methods are answered from it alone.

One risk is that someone later adds a constant such as `GROUP_SOMETHING` meant as a contact event, or a contact event whose name starts with `GROUP`. The prefix rule would misfile it. The comment guards against that, and a test should too.

A test should loop over `InviteStatus.values()` and assert, for every constant, that exactly one of `isGroupEvent()` and `isContactEvent()` is true. It should also assert that `isMultiDeviceEvent()` matches the `MULTI_DEVICE_` prefix. It should spot-check `GROUPINVITATION_DECLINED` as group and not multi-device, `MULTI_DEVICE_CONTACT_BAN` as contact and multi-device, and `REFUSED` as contact only. On the message side, it should check that a new `InviteMessage` answers false to all three, and that after `setStatus(MULTI_DEVICE_GROUP_JOIN)` it answers true, true and false. Finally, it should check that resetting the status to null brings all three back to false.

@@ -11,6 +11,13 @@
  */
 public class InviteMessage {
     /**
+     * Name prefixes that InviteStatus uses to tell its categories apart.
+     */
+    private static final String MULTI_DEVICE_PREFIX = "MULTI_DEVICE_";
+    private static final String MULTI_DEVICE_GROUP_PREFIX = "MULTI_DEVICE_GROUP_";
+    private static final String GROUP_PREFIX = "GROUP";
+
+    /**
      * Stored exactly as given, with no conversion or check of its unit.
      */
     private long time;
@@ -22,7 +29,7 @@
 
     /**
      * Only one status is kept; setting a new one replaces the old with no check of the order of
-     * states.
+     * states. The category methods of this class are answered from it alone.
      */
     private InviteStatus status;
 
@@ -52,6 +59,29 @@
 
     public InviteStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the current status was reported by another device of the same account.
+     * False while no status is set.
+     */
+    public boolean isMultiDeviceEvent() {
+        return status != null && status.isMultiDeviceEvent();
+    }
+
+    /**
+     * Whether the current status concerns a group. False while no status is set; groupId is not
+     * consulted.
+     */
+    public boolean isGroupEvent() {
+        return status != null && status.isGroupEvent();
+    }
+
+    /**
+     * Whether the current status concerns a friend contact. False while no status is set.
+     */
+    public boolean isContactEvent() {
+        return status != null && status.isContactEvent();
     }
 
     public long getTime() {
@@ -88,8 +118,9 @@
 
     /**
      * Covers the states an invitation can be in, plus events whose names carry the MULTI_DEVICE_
-     * prefix. The class only stores a value and never switches on it. Declaration order fixes
-     * ordinal(), so inserting a constant in the middle shifts every later ordinal.
+     * prefix. The class stores a value and never switches on it; the category of a value is read
+     * from its name. Declaration order fixes ordinal(), so inserting a constant in the middle
+     * shifts every later ordinal.
      */
     public enum InviteStatus {
         BEINVITEED,//邀请您成为好友
@@ -103,7 +134,8 @@
         GROUPINVITATION_DECLINED,
         /**
          * Constants from here to the end share the MULTI_DEVICE_ prefix and split into CONTACT and
-         * GROUP groups by name.
+         * GROUP groups by name. isMultiDeviceEvent(), isGroupEvent() and isContactEvent() rely on
+         * these prefixes, so a new constant has to follow them.
          */
         MULTI_DEVICE_CONTACT_ACCEPT,
         MULTI_DEVICE_CONTACT_DECLINE,
@@ -130,5 +162,30 @@
         MULTI_DEVICE_GROUP_REMOVE_ADMIN,
         MULTI_DEVICE_GROUP_ADD_MUTE,
         MULTI_DEVICE_GROUP_REMOVE_MUTE;
+
+        /**
+         * Whether this status was reported by another device of the same account, going by the
+         * MULTI_DEVICE_ prefix of its name.
+         */
+        public boolean isMultiDeviceEvent() {
+            return name().startsWith(MULTI_DEVICE_PREFIX);
+        }
+
+        /**
+         * Whether this status concerns a group: the GROUPINVITATION constants and every
+         * MULTI_DEVICE_GROUP_ constant.
+         */
+        public boolean isGroupEvent() {
+            String name = name();
+            return name.startsWith(GROUP_PREFIX) || name.startsWith(MULTI_DEVICE_GROUP_PREFIX);
+        }
+
+        /**
+         * Whether this status concerns a friend contact. Every status is either a group event or
+         * a contact event, never both.
+         */
+        public boolean isContactEvent() {
+            return !isGroupEvent();
+        }
     }
 }
